Saving an address with ID-card photos can hang or crash when the upload results come back. If the same picture is chosen for both the front and the back, only the back is ever recorded, so the address is never sent and the progress dialog stays open. If the address data is missing when a result arrives, a front result crashes and a back result is silently dropped. The upload-result handling should treat both sides the same way. It should send the address exactly when both sides are ready, and end a save it cannot finish the way a failed upload does.

Today the success handler picks a side with an if / else-if chain. It checks the back first: a non-empty `backLocalPath` equal to `localAddress`. Only if that misses does it compare `frontLocalPath`. Each branch writes its own image into `addressInfo`, checks whether the other side is either not needed or already has a remote path, and if so sends the add or modify request. The two branches are near copies with different defects, and the else-if is the root of the worst one.

Because the chain is exclusive, one upload result can never fill both sides. Take `frontLocalPath` and `backLocalPath` both equal to "/sdcard/a.jpg", both remote paths empty, and key "k1". The back branch matches and stores the back image with remote path `fileBaseUrl + "k1"`. It then checks the front. `frontLocalPath` is not empty, so it needs `addressInfo.getIdCardFront().getRemotePath()` to be non-empty. In a fresh add that path is probably still empty, so nothing is sent. The front branch is never reached for this path, because the back already matched. No later result can change that, so the request is never made and nothing in this listener closes the dialog.

The two branches also treat a null `addressInfo` differently. The back branch checks for null and then does nothing. It stores no image and sends no request, so the save just stalls. The front branch calls `fragment.addressInfo.toBuilder()` with no check and throws a NullPointerException inside an upload callback. Neither outcome tells the user anything. I want one rule for both sides. If there is no address to write the image into, the save cannot finish, and it should end the way `onFailure` ends a save: dismiss the progress dialog and show the save-failed toast once, under the same `uploadingPics` gating.

To share that ending without faking failure arguments, I move the body of `onFailure` into a private `reportSaveFailure()`. `onFailure` then just calls it. A real upload failure still dismisses the dialog and toasts only while `uploadingPics` is false. The null case gets exactly the same behaviour, including no second toast once the flag is true.

For matching, I compute two booleans up front with a small `matchesLocalPath(sideLocalPath, localAddress)` helper. It is true when the side's path is non-empty and equals the uploaded path. It calls `equals` on the side's path rather than on `localAddress`, so a null `localAddress` now matches nothing instead of throwing. I think that is the right reading of "a path that matches neither side changes nothing". When either boolean is true and `addressInfo` exists, I record the image on every side that matched. One shared picture fills both `setIdCardFront` and `setIdCardBack` in the same call. Each image is built the same way as before: remote path `fileBaseUrl + key` and local path `localAddress`. A `buildImage` helper now does the building.

The readiness rule stays the same, but I write it once as `isSideReady(localPath, remotePath, image)`. A side is ready when both of the fragment's paths for it are empty, or when the image in `addressInfo` already carries a remote path. Today each branch tests only the other side, because its own side was just written. I test both sides after recording. The side that just finished always has a non-empty remote path, since the URL is the base plus the key, so for a single-side result this is the same as before. For the shared-picture case it is what makes both sides count. The add-or-modify choice on `isAddMode`, the assignment to `httpHandler` and the log line move into `submitAddress()`, so the request is built in exactly one place.

Under the new lines, the shared "/sdcard/a.jpg" example records front and back with the same URL. Both sides are then ready, and one request goes out. The usual case, where front and back are different files and the front finishes first, behaves as before. The front is recorded, the back's remote path in `addressInfo` is still empty, and nothing is sent. When the back result arrives, it is recorded, both sides are ready, and the request goes out once. A back-only upload with both front paths empty sends right away, as now. An unmatched path still falls through to the debug size logging and nothing else.

I considered a smaller fix: keep the two branches and let the back branch also fill the front when the paths are equal. That keeps the duplicated send logic and the inconsistent null handling, and it leaves the front branch still able to crash. Tracking completion in the listener itself is another option, but this listener is created once as a field of the fragment and reused across saves, with no hook that marks a new attempt. It would need a reset that the fragment does not call. So I keep all state on the fragment, as the class comment promises.

One edge case still has to be checked. I am assuming the uploader reports a file picked for both sides once, not once per side. If it reports it twice, the second result would find both sides ready again and send a second request. Today the same double report would send nothing at all. The fragment probably queues each distinct path once, but that is worth confirming before relying on it. The class comment at the top also describes the old flow, so I update it to say that a shared picture fills both sides and that a missing `addressInfo` ends the save as a failure.

A test should pin down several cases. With equal front and back paths and empty remote paths, a single success triggers exactly one `addAddress` call in add mode, or `modifyAddress` otherwise. With distinct paths, the first success sends nothing and the second sends once, in either order. A success with `addressInfo` null throws nothing, dismisses the dialog, and toasts only while `uploadingPics` is false. A success for an unknown path, or with a null `localAddress`, leaves `addressInfo` untouched and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives upload results for the two ID-card images of an address and sends the address to the
  * server once every image that needs uploading has a remote path. Each success writes the uploaded
- * image into the fragment's addressInfo. It then checks whether the other side is either not
- * needed or already has a remote path, so whichever side finishes last triggers the add or modify
- * request, chosen by isAddMode. All state lives on the AddressManageFragment, which this listener
- * reads and writes directly.
+ * image into the fragment's addressInfo on every side it was picked for, so one file chosen for
+ * both sides fills both. It then checks that each side is either not needed or already has a
+ * remote path, so whichever result completes the pair triggers the add or modify request, chosen
+ * by isAddMode. A success that arrives without an addressInfo ends the save like a failed upload.
+ * All state lives on the AddressManageFragment, which this listener reads and writes directly.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -37,6 +38,13 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
+        reportSaveFailure();
+    }
+
+    /**
+     * Ends the save as failed: closes the progress dialog and shows the save-failed toast.
+     */
+    private void reportSaveFailure() {
         fragment.dismissCommonProgressDialog();
         // The toast appears only while uploadingPics is false; flipping it to true means later
         // failures just close the dialog, with no further toast, while the flag stays true.
@@ -57,42 +65,31 @@
         // "B/k1"; remoteAddress plays no part in it.
         String remoteUrl = QiniuUploader.fileBaseUrl + key;
         // Which side finished is found by comparing the uploaded file's local path with the
-        // fragment's stored paths; a path that matches neither side changes nothing and sends
-        // nothing.
-        if (!TextUtils.isEmpty(fragment.backLocalPath) && localAddress.equals(fragment.backLocalPath)) {
-            //身份证反面上传完成
-            if (fragment.addressInfo != null) {
-                // The back image is recorded with both paths only when addressInfo exists; a back
-                // upload arriving while it is null is not stored.
-                fragment. addressInfo = fragment.addressInfo.toBuilder().setIdCardBack(PbBaseDataStructure.PBImage.newBuilder().setRemotePath(remoteUrl).setLocalPath(localAddress).build()).build();
-                //正面无需上传或已上传时提交
-                if ((TextUtils.isEmpty(fragment.frontLocalPath) && TextUtils.isEmpty(fragment.frontRemotePath))
-                        || !TextUtils.isEmpty(fragment.addressInfo.getIdCardFront().getRemotePath())) {
-                    // Example: front and back are both picked and the front finishes first; the
-                    // back remote path is still empty, so nothing is sent. When the back upload
-                    // finishes later, the front remote path is set and the request goes out.
-                    if (fragment.isAddMode) {
-                        fragment. httpHandler = AddressProtocol.addAddress(fragment.addressInfo, fragment);
-                    } else {
-                        fragment. httpHandler = AddressProtocol.modifyAddress(fragment.addressInfo, fragment);
-                    }
-                    LogUtils.d("开始上传");
+        // fragment's stored paths. A file picked for both sides fills both at once; a path that
+        // matches neither side changes nothing and sends nothing.
+        boolean isFront = matchesLocalPath(fragment.frontLocalPath, localAddress);
+        boolean isBack = matchesLocalPath(fragment.backLocalPath, localAddress);
+        if (isFront || isBack) {
+            if (fragment.addressInfo == null) {
+                // There is no address to hold the image, so the save cannot finish; it ends the
+                // same way as a failed upload instead of crashing or leaving the dialog open.
+                reportSaveFailure();
+            } else {
+                if (isFront) {
+                    //身份证正面上传完成
+                    fragment.addressInfo = fragment.addressInfo.toBuilder().setIdCardFront(buildImage(localAddress, remoteUrl)).build();
                 }
-            }
-        } else if (!TextUtils.isEmpty(fragment.frontLocalPath) && localAddress.equals(fragment.frontLocalPath)) {
-            //身份证正面上传完成
-            fragment. addressInfo = fragment. addressInfo.toBuilder().setIdCardFront(PbBaseDataStructure.PBImage.newBuilder().setRemotePath(remoteUrl).setLocalPath(localAddress).build()).build();
-            // Mirrors the back-side check: the request is sent when the back needs no upload (both
-            // back paths empty) or already has a remote path.
-            if ((TextUtils.isEmpty(fragment.backLocalPath) && TextUtils.isEmpty(fragment.backRemotePath))
-                    || !TextUtils.isEmpty(fragment.addressInfo.getIdCardBack().getRemotePath())) {
-                //反面无需上传或已上传时提交
-                if (fragment.isAddMode) {
-                    fragment. httpHandler = AddressProtocol.addAddress(fragment.addressInfo, fragment);
-                } else {
-                    fragment. httpHandler = AddressProtocol.modifyAddress(fragment.addressInfo, fragment);
+                if (isBack) {
+                    //身份证反面上传完成
+                    fragment.addressInfo = fragment.addressInfo.toBuilder().setIdCardBack(buildImage(localAddress, remoteUrl)).build();
                 }
-                LogUtils.d("开始上传");
+                // Example: front and back are different files and the front finishes first; the
+                // back remote path is still empty, so nothing is sent. When the back upload
+                // finishes later, both sides are ready and the request goes out.
+                if (isSideReady(fragment.frontLocalPath, fragment.frontRemotePath, fragment.addressInfo.getIdCardFront())
+                        && isSideReady(fragment.backLocalPath, fragment.backRemotePath, fragment.addressInfo.getIdCardBack())) {
+                    submitAddress();
+                }
             }
         }
         long oldSize = 0;
@@ -109,4 +106,39 @@
             LogUtils.d("老路径地址" + localAddress + " 新路径地址 " + remoteAddress + "  原文件大小 " + oldSize + " 新文件大小 " + newSize);
         }
     }
+
+    /**
+     * True when the uploaded file is the one picked for a side; an empty side path never matches.
+     */
+    private static boolean matchesLocalPath(String sideLocalPath, String localAddress) {
+        return !TextUtils.isEmpty(sideLocalPath) && sideLocalPath.equals(localAddress);
+    }
+
+    /**
+     * The uploaded image as stored in addressInfo, carrying both its remote URL and local path.
+     */
+    private static PbBaseDataStructure.PBImage buildImage(String localAddress, String remoteUrl) {
+        return PbBaseDataStructure.PBImage.newBuilder().setRemotePath(remoteUrl).setLocalPath(localAddress).build();
+    }
+
+    /**
+     * A side is ready when it needs no upload (both its paths empty) or its image in addressInfo
+     * already has a remote path.
+     */
+    private static boolean isSideReady(String localPath, String remotePath, PbBaseDataStructure.PBImage image) {
+        return (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(remotePath))
+                || !TextUtils.isEmpty(image.getRemotePath());
+    }
+
+    /**
+     * Sends addressInfo as a new address or as a change to an existing one, chosen by isAddMode.
+     */
+    private void submitAddress() {
+        if (fragment.isAddMode) {
+            fragment.httpHandler = AddressProtocol.addAddress(fragment.addressInfo, fragment);
+        } else {
+            fragment.httpHandler = AddressProtocol.modifyAddress(fragment.addressInfo, fragment);
+        }
+        LogUtils.d("开始上传");
+    }
 }
